The orphan artist sweep is all or nothing: the only way to learn which artists it considers orphaned is to run it and have them marked deleted. It also takes a new local update number when there is nothing to mark, so a clean library still looks touched. We want to see beforehand exactly which artist IDs a sweep would mark, without changing anything, and a sweep that finds no orphans should leave the numbering alone.

Today deleteOrphanArtists does two things in a fixed order. It calls RbLocalUsn.next for djmdArtist, then runs an UPDATE that marks every active artist whose ID is missing from the referenced set. The existing comment says plainly that the number is consumed even when nothing is orphaned. The definition of an orphan lives only inside that UPDATE string, so nobody can ask the question without also performing the deletion. The caller in RekordboxMaintenance runs the sweep in a session and drops the count, so even the number of marked artists is lost there.

Both gaps have one cause: finding orphans and marking them are the same statement. I want to separate them while keeping a single definition. I move the condition, active and not in REFERENCED_IDS_SUBQUERY, into a constant called ORPHAN_CONDITION, and both the UPDATE and a new read-only SELECT use it. A second copy of the condition would work on day one, but a preview that drifts from the real sweep is worse than none. The new method, findOrphanArtistIds, returns the IDs as strings, ordered by ID so that two previews are easy to compare.

I considered returning only a count, which would be enough to decide whether to allocate a number. It would not tell a user which artists are about to go, though, and that is the useful part before a destructive step. I also considered including artist names, but this code only ever touches the ID and the two rb_local columns of djmdArtist, so I stay with the ID and let a caller look up what it wants to display. Updating row by row from the list is another option, but it would replace one atomic statement with many for no gain.

Take artists 10, 11 and 12, all active, where 10 is the ArtistID of an active local track, 11 is the AlbumArtistID of an active album and 12 is used nowhere. Now, if the allocator hands out 501, artist 12 gets rb_local_deleted = 1 and rb_local_usn = 501, and the call returns 1. That stays the same, and the preview beforehand gives a list holding only "12". Run the sweep again: at present another number is taken, the UPDATE matches no row and the result is 0. With the early return the result is still 0, but no number is taken.

The cost is that the orphan search runs twice when there is something to mark. I accept that for a maintenance sweep, and the UPDATE keeps evaluating the condition itself, so it never relies on a stale list. All artists marked in one call still share a single number. The Javadoc on the return value and the comment about consumption have to change, because the latter becomes false.

A test should pin down that the preview lists exactly the artists the sweep then marks, that it leaves the rb_local columns untouched, and that it returns an empty list after a sweep. It should also check that a sweep without orphans returns 0 and leaves the next allocated number where it would have been. RbLocalUsn probably keeps its counter in the same database, which is worth confirming when writing that last check.

@@ -4,7 +4,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Supprime les artistes (djmdArtist) qui ne sont plus référencés par aucun
@@ -25,22 +28,47 @@
             + "UNION SELECT ComposerID  FROM djmdContent WHERE rb_local_deleted = 0 AND COALESCE(ServiceID, 0) = 0 AND ComposerID  IS NOT NULL "
             + "UNION SELECT AlbumArtistID FROM djmdAlbum WHERE rb_local_deleted=0 AND AlbumArtistID IS NOT NULL";
 
+    // Définition unique d'un orphelin, partagée par l'aperçu et par le marquage.
+    private static final String ORPHAN_CONDITION =
+            "rb_local_deleted = 0 AND ID NOT IN (" + REFERENCED_IDS_SUBQUERY + ")";
+
+    /**
+     * Liste, sans rien modifier, les IDs des artistes que
+     * {@link #deleteOrphanArtists(Connection)} marquerait.
+     *
+     * @return les IDs triés, liste vide s'il n'y a aucun orphelin
+     */
+    public List<String> findOrphanArtistIds(Connection conn) throws SQLException {
+        String sql = "SELECT ID FROM djmdArtist WHERE " + ORPHAN_CONDITION + " ORDER BY ID";
+        List<String> ids = new ArrayList<>();
+        try (PreparedStatement ps = conn.prepareStatement(sql);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                ids.add(rs.getString(1));
+            }
+        }
+        return ids;
+    }
+
     /**
      * Marque {@code rb_local_deleted = 1} sur tous les djmdArtist dont l'ID
      * n'apparaît dans aucun morceau actif ni dans la table des albums actifs.
      *
-     * @return le nombre d'artistes marqués
+     * @return le nombre d'artistes marqués ; 0 sans consommer de numéro si aucun n'est orphelin
      */
     public int deleteOrphanArtists(Connection conn) throws SQLException {
+        // Checked before allocating, so a sweep with nothing to mark does not consume a number.
+        if (findOrphanArtistIds(conn).isEmpty()) {
+            return 0;
+        }
         // A single number is allocated for the whole sweep, so every artist marked in one call
-        // gets the same rb_local_usn. The number is consumed even when nothing is orphaned.
+        // gets the same rb_local_usn.
         int usn = RbLocalUsn.next(conn, "djmdArtist");
         // Rows that are already deleted are skipped, so a second run does not renumber them and
         // returns 0.
         String sql =
                 "UPDATE djmdArtist SET rb_local_deleted = 1, rb_local_usn = ? "
-                + "WHERE rb_local_deleted = 0 "
-                + "AND ID NOT IN (" + REFERENCED_IDS_SUBQUERY + ")";
+                + "WHERE " + ORPHAN_CONDITION;
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setInt(1, usn);
             // The return value is the count of newly marked artists. It is 0 when none are
